A repository path can write itself as an id such as "libs:a/b.jar", but nothing turns that id back into a path. The only parser for a combined string expects a '/' after the repository key, so an id given to it yields the wrong key and path without any error. Please add a static RepoPathImpl.fromId(String) that accepts what getId() returns, including the id of a repository root. Text that is blank, has no ':' or has no proper repository key before the ':' should be refused with an IllegalArgumentException. The ids themselves and existing parsing must not change.

The class has two ways of writing a whole path as one string, but only one of them can be read back. getId joins the key and the relative path with a ':', while the existing static parser, fromFullPath, splits at the first '/'. Anyone who keeps an id, for instance as a map key or in a message between components, has to take it apart by hand to get a path object again.

The awkward part is that the wrong parser does not object. Take key "libs" and path "a/b.jar": getId gives "libs:a/b.jar". If that text goes to fromFullPath, the first '/' sits after the "a", so the final return builds a path with key "libs:a" and relative path "b.jar". No exception is raised, and the mistake only shows later, probably as a repository that cannot be found. With fromId, the same text is cut at index 4 and gives key "libs" and path "a/b.jar", which is equal to the path the id came from.

I could teach fromFullPath to recognise a ':' instead, but that would make its input ambiguous. A full path such as "libs/a:b.jar" legitimately has a colon in a file name, and RepoPathFactory hands its rpp argument straight to that method, so any guessing there would affect callers that work today. A separate method with one strict format keeps the two forms apart, and the caller states which one is meant.

The cut belongs at the first ':' and not the last. File names may carry colons, so "libs:a/b:c.jar" has to give key "libs" and path "a/b:c.jar"; cutting at the last one would give "libs:a/b" as the key. The price is that a key which itself contains a ':' cannot be read back. I do not see a way round that without changing the id format, which is out of the question since ids may already be stored somewhere. It is better to state this limit in the method's documentation than to leave it to be discovered.

Bad input deserves an explicit refusal. A blank id and an id without any ':' both raise IllegalArgumentException, the latter quoting the offending text. There is a third case worth catching: "libs/a:b.jar" does contain a ':', yet it is clearly a full path that reached the wrong method. Cutting it blindly would give key "libs/a" and path "b.jar", the mirror image of the silent mistake I am trying to remove. So a slash or backslash in the part before the ':' is refused as well. An id like ":a/b" has an empty key, and the header comment says every constructor ends in the three-argument one; that one already rejects a blank key with the same exception type, so I do not repeat the check.

The root needs no special branch. Its id is the key followed by a bare ':', for example "libs:", and everything after the separator is then the empty string. isFolderPath answers true for an empty string, so the two-argument constructor produces the root as a folder, which is what the caller started from. This is also why a missing ':' and an empty remainder must be told apart: "libs" is not an id, while "libs:" is.

The folder flag is the one thing that does not survive the trip. getId writes only key and path, and the stored path has no trailing '/', so a folder at "a/b" produces "libs:a/b", and reading that gives a path marked as a file. The two still compare equal, because equality ignores the flag. Putting a '/' at the end of folder ids would fix the flag but alter every such id, so I leave the output alone. A caller who knows the id denotes a folder can append a '/', since isFolderPath treats a trailing slash as the folder mark, and a comment at getId should say so.

Because the writer and the reader now have to agree on the separator, I want the ':' held in one private constant used by both. It is a char, and joining a char between two strings gives exactly the text it gives today, so the id format stays as it is. The header comment and the class documentation also need a sentence each, as the former describes how combined strings are split and would otherwise mention only the '/' form, while the latter mentions neither form.

Tests should pin the round trip first: for a nested file, a file directly under the key and the root, fromId of getId equals the starting path. Next come the exact parts for "libs:a/b:c.jar", and the folder flag for "libs:a/b" against "libs:a/b/". Then the refusals: blank text, "libs", ":a/b" and "libs/a:b.jar", each with IllegalArgumentException.

For existing callers nothing moves. The constructors and fromFullPath keep their behaviour, and the new method is purely something extra to call. Whether the path factory should offer the same entry point is a separate question that can wait until someone needs it there.

@@ -1,9 +1,9 @@
 /*
  * Represents a location inside a repository as a key plus a relative path that the constructor
  * normalizes once, so the accessors only slice the stored string. Both constructors end in the
- * three-argument one, and fromFullPath splits a combined string at its first '/'. Name, parent and
- * id are all derived from the normalized path. Equality and hashing use only the key and path and
- * ignore the folder flag.
+ * three-argument one. fromFullPath splits a combined string at its first '/', and fromId splits the
+ * form written by getId at its first ':'. Name, parent and id are all derived from the normalized
+ * path. Equality and hashing use only the key and path and ignore the folder flag.
  */
 package org.talleto.model.common;
 
@@ -17,8 +17,15 @@
 /**
  * Immutable repository path. The relative path is kept without leading and trailing '/' and with
  * '\' turned into '/'; a trailing '/' in the given path (or an empty path) makes it a folder.
+ * <p>
+ * There are two combined text forms: "repoKey/path", written by {@link #toPath()} and read by
+ * {@link #fromFullPath(String)}, and "repoKey:path", written by {@link #getId()} and read by
+ * {@link #fromId(String)}. They are not interchangeable.
  */
 public final class RepoPathImpl implements RepoPath {
+
+    /** Stands between repository key and relative path in an id. */
+    private static final char ID_SEPARATOR = ':';
 
     private final String repoKey;
     private final String path;
@@ -57,6 +64,35 @@
             return new RepoPathImpl(full, "");
         }
         return new RepoPathImpl(full.substring(0, idx), full.substring(idx + 1));
+    }
+
+    /**
+     * Reads an id as written by {@link #getId()}. The repository key ends at the first ':', so a
+     * key that itself contains a ':' cannot be read back.
+     *
+     * @param id "repoKey:path/in/repo"; nothing after the ':' means the repository root, a trailing
+     *           '/' marks a folder
+     * @throws IllegalArgumentException if the id is blank, has no ':', or has no proper repository
+     *                                  key before the ':'
+     */
+    public static RepoPathImpl fromId(String id) {
+        if (StringUtils.isBlank(id)) {
+            throw new IllegalArgumentException("Repository path id cannot be empty");
+        }
+        // Any later ':' belongs to the path: "libs:a/b:c.jar" gives key "libs" and path
+        // "a/b:c.jar".
+        int idx = id.indexOf(ID_SEPARATOR);
+        if (idx < 0) {
+            throw new IllegalArgumentException(
+                    "Repository path id '" + id + "' has no '" + ID_SEPARATOR + "' after the repository key");
+        }
+        String key = id.substring(0, idx);
+        // A slash this early means a full path such as "libs/a:b.jar" was passed by mistake.
+        if (StringUtils.containsAny(key, '/', '\\')) {
+            throw new IllegalArgumentException(
+                    "Repository path id '" + id + "' has a slash in the repository key");
+        }
+        return new RepoPathImpl(key, id.substring(idx + 1));
     }
 
     private static boolean isFolderPath(String path) {
@@ -129,7 +165,9 @@
 
     @Override
     public String getId() {
-        return repoKey + ':' + path;
+        // The folder flag is not part of the id. fromId reads "libs:a/b" as a file unless the
+        // caller appends a '/'; the root, for example "libs:", always comes back as a folder.
+        return repoKey + ID_SEPARATOR + path;
     }
 
     /**
